The ruby-pack store card keeps each pack's chest size, price and ruby icon height in four copied if/else branches. Adding or retuning a pack means copying a whole block and keeping the values in step by hand. Any id outside "price1" to "price4" makes the constructor throw instead of giving a card. The three item-set branches are copied the same way. The pack values and the known set ids should each live in one place, matched without regard to case as today. An unknown pack id should give a card with only its background and buy button.

The first constructor builds a ruby-pack card. It creates the ruby icon and scales it to 0.4, then tests buyId against "price1", "price2", "price3" and "price4", ignoring case. Every branch runs the same statements: create the "rubyChest" picture, scale it, centre it on the card, set its y to the card's y plus 65, create a NumberSmall with the price, and place the ruby icon 30 left of the card's centre at some fraction of the card's height. Only three numbers change between branches: the chest scale (.4f, .5f, .6f, .7f), the price (10L, 20L, 50L, 100L) and the icon height fraction (.65f, .7f, .75f, .82f). The rest is repeated text, so a new pack or a changed price means finding and copying the right block.

The repetition also hides a real fault. If no branch matches, itemExtra and moneyCost stay null. The lines after the chain still run: Position.center(moneyCost, rubyCost) probably fails on the null already. If it does not, the next line, moneyCost.setPosition(rubyCost.getRightX()+6, moneyCost.getY()), dereferences moneyCost and throws a NullPointerException. So an id such as "price5" never produces a card. A store frame that builds cards from a list of ids would fail while building the whole frame, not just one card.

The item-set constructor has the same shape in a smaller form. Three branches for "set1", "set2" and "set3" each scale the picture to 0.8, centre it on the card and raise it by 15. The bodies are character for character the same, so the chain only asks whether the id is one of three known names. That question fits in a list of those names, next to the pack data.

I want the numbers that define a pack in one table, a single lookup, and one copy of the placement code that reads from the table. For packs I use four parallel static arrays, each in the order price1 to price4: RUBY_PACK_IDS, RUBY_CHEST_SCALES, RUBY_PRICES and RUBY_ICON_HEIGHTS. A comment above them says what each column means. I considered a small nested class holding one pack's values. It reads better per row, but it needs a constructor and fields, about as long as the branches it replaces. This file uses plain fields and literals everywhere, and four short arrays are the lightest form that still puts all values in one place. The cost is that the arrays can drift apart in length. A test should pin this down.

I also considered a map from id to values. The existing matching ignores case, and a HashMap would need keys folded to one case on both sides. equalsIgnoreCase does not depend on locale, but toLowerCase does. A linear scan over four entries costs nothing and keeps the exact comparison the code uses today. So the lookup is a static method, rubyPackIndex, that loops over RUBY_PACK_IDS and calls buyId.equalsIgnoreCase on each entry. It returns the index of the first match, or -1. Calling equalsIgnoreCase on buyId, as the branches do, keeps the comparison the same in every case. The set check, isItemSet, loops over ITEM_SET_IDS the same way and calls itemId.equalsIgnoreCase.

In the pack constructor, the ruby icon is now created inside the block that runs only for a known pack. For an unknown id, rubyCost, itemExtra and moneyCost all stay null. The class comment says render draws the item picture only when itemExtra exists and the price only when rubyCost exists. So such a card draws its background and buy button and nothing more. The buy button is still placed by the unconditional setButtonPos(buy, back) call after the block, under the comment that it is placed last. That call stays outside the condition on purpose, so both known and unknown ids get a positioned button.

Inside the block I keep the original order of the calls. The icon is created and scaled first, then the chest, then the NumberSmall, then the icon is positioned. After that the price number is centred on the icon and moved to start 6 to its right. SpriteM.createAt probably has no ordering side effects, but keeping the order costs nothing and removes the question. Both comments go along unchanged: the one saying the chest sits 65 above the card's bottom edge, and the one about the price number's placement.

Here is a known id under both versions. With "price3", the old code takes the third branch: chest scale 0.6, NumberSmall of 50, icon y at back.getY() + back.getHeight()*.75f. The new code finds index 2 and reads .6f, 50L and .75f from the arrays. The products are the same float operations on the same literals, so every position comes out exactly as before. "PRICE3" matches in both versions, because equalsIgnoreCase is kept.

Now an unknown id, "price5". Today the chain falls through and the constructor throws the NullPointerException described above. The new lookup returns -1 and the block is skipped. The icon, chest and price are never created, and the card is a background with its buy button centred on it and moved 80 down. Callers that pass one of the four ids today get the same card as before. The constructor signatures do not change, so a frame that calls new CardBuyWarrior(name, x, y, nameOfBackCard, true) compiles and behaves as it does now.

For the item-set constructor, "set2" and "SET2" match a name in ITEM_SET_IDS and get the same scale, centring and 15-pixel raise. Any other id keeps the picture at its default size and position, as the constructor's javadoc already says. That comment stays true. The pack constructor's javadoc and the class comment get a sentence on the unknown-id case. The class comment also now says the pack values come from one table.

I leave the warrior constructor alone. Its species branches differ in more than numbers: the order of the "A", "B" and "C" pictures, per-character scales, x and y offsets, and a different unlock check for each species. Moving those into a table is a separate piece of work and would make this change much larger than its purpose. Render and setButtonPos keep their current behaviour. The new helpers sit right after setButtonPos as private static methods, so nothing outside the class gains or loses a name.

A test should check that RUBY_PACK_IDS, RUBY_CHEST_SCALES, RUBY_PRICES and RUBY_ICON_HEIGHTS have the same length. For each of the four ids, the card should carry the price and placement it carried before, with the icon at the listed fraction of the card's height. An unknown id such as "price5" should construct without throwing, with a buy button and no price or chest. A mixed-case id should match like its lower-case form. The set constructor should treat "set1" to "set3" alike in any case and leave other ids at their default size.

@@ -1,7 +1,8 @@
 /*
  * A store card drawn over a scaled background sprite, with a buy button placed 80 below the card's
  * centre. Each constructor fills a different set of fields. The first makes a ruby-pack card whose
- * chest size, price and ruby icon height depend on an id from "price1" to "price4". The second
+ * chest size, price and ruby icon height are read from one table keyed by an id from "price1" to
+ * "price4"; an unknown id gives a card with only the background and the buy button. The second
  * makes an item-set card showing one item picture. The third makes a warrior card with three
  * character pictures of a species and its name. Render draws only the parts that are set: the
  * characters and name when nameOfClass exists, the item picture when itemExtra exists, and the
@@ -33,9 +34,20 @@
   SpriteNamed rubyCost;
   private NumberSmall moneyCost;
 
+  // Ruby packs, one column per id: chest scale, price in rubies and ruby icon height as a
+  // fraction of the card's height. The arrays must stay the same length.
+  private static final String[] RUBY_PACK_IDS = {"price1", "price2", "price3", "price4"};
+  private static final float[] RUBY_CHEST_SCALES = {.4f, .5f, .6f, .7f};
+  private static final long[] RUBY_PRICES = {10L, 20L, 50L, 100L};
+  private static final float[] RUBY_ICON_HEIGHTS = {.65f, .7f, .75f, .82f};
+
+  // Item sets whose picture is scaled to 0.8, centred on the card and raised by 15.
+  private static final String[] ITEM_SET_IDS = {"set1", "set2", "set3"};
+
   /**
    * For example, "price3" gives a chest scaled to 0.6, a price of 50 and a ruby icon at 75% of the
-   * card's height. Higher ids get a bigger chest, a higher price and a higher icon.
+   * card's height. Higher ids get a bigger chest, a higher price and a higher icon. An id outside
+   * that range, ignoring case, builds a card with only the background and the buy button.
    */
   public CardBuyWarrior(String buyId, float x, float y, String backId, boolean num){
     buy = new ButtonS(buyId);
@@ -45,43 +57,24 @@
     back.setY(y);
 
     //prices
-    rubyCost = SpriteM.createAt("ruby");
-    rubyCost.scaleN(.4f);
-
-    if(buyId.equalsIgnoreCase("price1")) {
+    int pack = rubyPackIndex(buyId);
+    if(pack >= 0) {
+      rubyCost = SpriteM.createAt("ruby");
+      rubyCost.scaleN(.4f);
+
       itemExtra = SpriteM.createAt("rubyChest");
-      itemExtra.scaleN(.4f);
-      Position.center(itemExtra,back);
+      itemExtra.scaleN(RUBY_CHEST_SCALES[pack]);
+      Position.center(itemExtra, back);
       // The chest sits 65 above the card's bottom edge whatever its scale.
       itemExtra.setPositionY(this.getBack().getY()+65);
-      moneyCost = new NumberSmall(10L,.8f,C.rgb(0,0,0,.9f));
-      rubyCost.setPosition(back.getX()+(back.getWidth()/2)-30,back.getY()+(back.getHeight()*.65f));
-    }else if(buyId.equalsIgnoreCase("price2")) {
-      itemExtra = SpriteM.createAt("rubyChest");
-      itemExtra.scaleN(.5f);
-      Position.center(itemExtra,back);
-      itemExtra.setPositionY(this.getBack().getY()+65);
-      moneyCost = new NumberSmall(20L,.8f,C.rgb(0,0,0,.9f));
-      rubyCost.setPosition(back.getX()+(back.getWidth()/2)-30,back.getY()+(back.getHeight()*.7f));
-    }else if(buyId.equalsIgnoreCase("price3")) {
-      itemExtra = SpriteM.createAt("rubyChest");
-      itemExtra.scaleN(.6f);
-      Position.center(itemExtra, back);
-      itemExtra.setPositionY(this.getBack().getY()+65);
-      moneyCost = new NumberSmall(50L,.8f,C.rgb(0,0,0,.9f));
-      rubyCost.setPosition(back.getX()+(back.getWidth()/2)-30,back.getY()+(back.getHeight()*.75f));
-    }else if(buyId.equalsIgnoreCase("price4")) {
-      itemExtra = SpriteM.createAt("rubyChest");
-      itemExtra.scaleN(.7f);
-      Position.center(itemExtra, back);
-      itemExtra.setPositionY(this.getBack().getY()+65);
-      moneyCost = new NumberSmall(100L,.8f,C.rgb(0,0,0,.9f));
-      rubyCost.setPosition(back.getX()+(back.getWidth()/2)-30,back.getY()+(back.getHeight()*.82f));
-    }
-    // The price number is centred on the ruby icon vertically, then moved to start 6 to the right
-    // of it.
-    Position.center(moneyCost, rubyCost);
-    moneyCost.setPosition(rubyCost.getRightX()+6,moneyCost.getY());
+      moneyCost = new NumberSmall(RUBY_PRICES[pack],.8f,C.rgb(0,0,0,.9f));
+      rubyCost.setPosition(back.getX()+(back.getWidth()/2)-30,back.getY()+(back.getHeight()*RUBY_ICON_HEIGHTS[pack]));
+
+      // The price number is centred on the ruby icon vertically, then moved to start 6 to the right
+      // of it.
+      Position.center(moneyCost, rubyCost);
+      moneyCost.setPosition(rubyCost.getRightX()+6,moneyCost.getY());
+    }
 
     // Placed last, after the card background has its final position.
     setButtonPos(buy, back);
@@ -100,15 +93,7 @@
     back.setY(y);
     itemExtra = SpriteM.createAt(itemId);
 
-    if(itemId.equalsIgnoreCase("set1")){
-      itemExtra.scaleN(.8f);
-      Position.center(itemExtra,back);
-      itemExtra.setPositionY(itemExtra.getY()+15);
-    }else if(itemId.equalsIgnoreCase("set2")){
-      itemExtra.scaleN(.8f);
-      Position.center(itemExtra,back);
-      itemExtra.setPositionY(itemExtra.getY()+15);
-    }else if(itemId.equalsIgnoreCase("set3")){
+    if(isItemSet(itemId)){
       itemExtra.scaleN(.8f);
       Position.center(itemExtra,back);
       itemExtra.setPositionY(itemExtra.getY()+15);
@@ -245,6 +230,30 @@
   }
 
   /**
+   * Returns the index of the ruby pack whose id matches, ignoring case, or -1 when none does.
+   */
+  private static int rubyPackIndex(String buyId) {
+    for (int i = 0; i < RUBY_PACK_IDS.length; i++) {
+      if (buyId.equalsIgnoreCase(RUBY_PACK_IDS[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the id names one of the known item sets, ignoring case.
+   */
+  private static boolean isItemSet(String itemId) {
+    for (String setId : ITEM_SET_IDS) {
+      if (itemId.equalsIgnoreCase(setId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The characters are drawn from cha3 to cha1, so cha1 ends up on top.
    */
   public void render(){
